The offline-only way of starting the web view does not work. That starter builds an intent marked offline-only, throws it away and starts an ordinary view. The activity reads the offline-only flag but never uses it. An "offline" page can therefore still reach the network, and it arms the remote fallback timer. If the local file fails to load, the view stays hidden for good. Offline-only starts should really run offline, with no remote loads and no fallback, and a failed local page should still be shown. A start that brings an existing view forward should also honour the mode.

The offline-only entry point is the three-argument `StartWebViewActivity( activity, localPath, useLandscape )`. It creates an `Intent`, puts `"OfflineOnly"` on it as true, and then ignores it. It calls the four-argument overload, which builds a fresh intent with only `"URLPath"`, `"LocalPath"` and `"UseLandscape"`. The flag never reaches the activity. Inside the activity, `onCreate` reads `"OfflineOnly"` into the `offlineOnly` field, but nothing else in the class ever looks at that field. Offline-only mode exists in name only.

Take a concrete start: `StartWebViewActivity( host, "file:///android_asset/terms.html", true )`. Today the intent carries URLPath set to that file, LocalPath set to the empty string and UseLandscape true, with no OfflineOnly extra. `offlineOnly` is therefore false. When the file starts loading, `onPageStarted` compares the url with `localPath`, which is empty, so it arms the 15000 ms fallback. That timer can only ever call `SetURL( "" )`, which does nothing useful. If the page references remote scripts or images, the web view fetches them from the network. If the local file itself fails, `onReceivedError` records `errorURL` and sees that `localPath` is empty. It skips the whole fallback branch, and the view stays `INVISIBLE` forever. The user gets a blank screen with no way out but the back button.

The fix has two halves. The first is the start path: the offline-only overload must actually deliver the flag. I will pull the intent construction out of the four-argument overload into a private static builder that returns the intent with the reorder flag and the three existing extras. The four-argument overload then just starts whatever the builder returns, so its intent is exactly what it is today. The offline overload asks the builder for an intent on the local path with an empty fallback path, adds `"OfflineOnly"` set to true, and starts it.

I deliberately do not put an explicit false on online starts. `getBooleanExtra( "OfflineOnly", false )` already reads a missing extra as false. Leaving it out keeps the online intents byte-for-byte the same as now. All public overloads keep their signatures. The one caller-visible difference is that offline-only starts now carry the extra, which is the point of the task.

The second half is the activity honouring the flag. "Offline-only" should mean that nothing reaches the network, including subresources of the local page. Refusing remote URLs in `LoadURL` would only cover the top-level load. The web view's own setting for blocking network loads covers everything it fetches, so I will set it from `offlineOnly`. The setting lives on the `WebView`, so I need a small method that applies the mode to the current view. `InitializeWebView` calls it right after enabling file access. For that to see the right value, `onCreate` must read `offlineOnly` before `InitializeWebView` runs, so I move that read above the initialisation. Today the read happens only after the view is built.

A start can also arrive through `onNewIntent`, because intents are built with `FLAG_ACTIVITY_REORDER_TO_FRONT`. `onNewIntent` currently refreshes `localPath` and the URL but not `offlineOnly`. An offline start that reorders an online instance would keep the online mode, and the reverse would keep blocking the network. So `onNewIntent` will reread the flag and apply it before `SetURL` posts the load. The setting is passed `offlineOnly` in both directions, which means a reused instance that goes back online has network loads allowed again.

Switching an existing instance to offline raises one more case. An online page may have armed a fallback timer that is still sleeping. When it wakes it would call `SetURL( localPath )`. The new `localPath` is empty in offline mode, so `SetURL` stores the empty string in `urlPath` and `LoadURL` skips it. The offline page would stay in view, but `urlPath` would no longer name it. So when the mode is offline, the apply step also clears `canTimeout` and interrupts `timerThread`. The interrupt makes the sleeping thread throw and return, and the cleared flag covers the window after the sleep. For `onCreate`, `timerThread` is still null at that point, so only the flag changes.

In the web view client, `onPageStarted` arms the 15000 ms fallback for any url other than `localPath`. In offline mode there is no fallback page, so I add `! offlineOnly` to that condition and extend its comment. Because the offline branch no longer sets `canTimeout` back to true, the false set by the apply step sticks. If the instance later goes back online, the next `onPageStarted` sets `canTimeout` to true again as it does today.

`onPageFinished` shows the view only when no error is recorded or the finished url is `localPath`. `errorURL` is never cleared, so once any error has happened, every later remote page would stay hidden unless it matched `localPath`. In offline mode `localPath` is empty and the page that finishes is the local file, so the view would never show. I will make `offlineOnly` an additional reason to show it, since there is no other page it could be waiting for. The comment there gets that third case.

`onReceivedError` needs a matching branch ahead of the `localPath` check. In offline mode it logs the error and, just like the existing branch for a failed `localPath`, makes the view visible. The failed local page is then shown as the web view renders it, rather than a hidden view. Putting it first also means the `localPath.equals( "" )` test is not what decides the offline case. The comment that says an empty `localPath` leaves the view hidden becomes true only for online starts, so I reword it. I also reword the comment on `errorURL` so it names offline mode as the other case in which the view is still revealed.

Back to the example, under the new lines. `StartWebViewActivity( host, "file:///android_asset/terms.html", true )` yields an intent with URLPath set to the file, LocalPath set to "", UseLandscape true and OfflineOnly true. The activity reads `offlineOnly` as true before building the view, blocks network loads, and loads the file. `onPageStarted` arms no timer. `onPageFinished` shows the page, and a remote image in it simply fails to load. If the file itself fails, `onReceivedError` shows the view instead of leaving it invisible.

By contrast, `StartWebViewActivity( host, "https://example.org/terms", "file:///android_asset/terms.html" )` still produces the same three extras and no OfflineOnly. `offlineOnly` is false, network loads are allowed, and the 15000 ms and 100 ms fallbacks behave exactly as before.

Tests should pin down several things. The intent from the offline overload must carry OfflineOnly true alongside URLPath set to the local path, LocalPath set to "" and the landscape flag. The online overloads must not carry it. A Robolectric-built activity from an offline intent should report network loads blocked on its web view settings, and one from an online intent should report them allowed. Delivering an offline intent through `onNewIntent` to an online instance should flip the setting. An offline activity receiving an error callback should end with the view visible. `GetLocalPath` keeps returning whatever LocalPath extra was passed, so the existing expectations around it hold.

@@ -60,11 +60,13 @@
         rootLayout.addView( mainLayout, mainLayoutParams );
 
 
+        // Read before InitializeWebView, which blocks network loads in offline-only mode.
+        offlineOnly = getIntent().getBooleanExtra( "OfflineOnly", false );
+
         InitializeScrollView();
         // Must run before SetURL; LoadURL skips the load while webView is null.
         InitializeWebView();
 
-        offlineOnly = getIntent().getBooleanExtra( "OfflineOnly", false );
         localPath = getIntent().getStringExtra( "LocalPath");
 
         // A missing or empty URLPath extra leaves the view blank, since LoadURL ignores null and
@@ -88,6 +90,10 @@
         super.onNewIntent( intent );
         // A start that brings this instance forward loads the URL it asks for.
         setIntent( intent );
+        // The new start decides the mode, so a reused instance can switch between online and
+        // offline-only before the new URL is posted.
+        offlineOnly = intent.getBooleanExtra( "OfflineOnly", false );
+        ApplyOfflineMode();
         localPath = intent.getStringExtra( "LocalPath" );
         SetURL( intent.getStringExtra( "URLPath" ) );
     }
@@ -127,12 +133,34 @@
         webView = new WebView( WebViewActivity.this );
         // Lets a file-based localPath load in this view.
         webView.getSettings().setAllowFileAccess( true );
+        // offlineOnly is already read from the intent at this point.
+        ApplyOfflineMode();
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         viewParams.setMargins( 0,0,0,0 );
         webView.setLayoutParams(viewParams);
         webView.setVerticalScrollBarEnabled( true );
 
         InitializeWebViewCallbacks();
+    }
+
+    /**
+     * Match the web view to the offline-only mode: block or allow network loads, and in
+     * offline-only mode cancel any pending fallback so it cannot replace the local page
+     */
+    private void ApplyOfflineMode() {
+        if( webView != null ) {
+            // Offline-only pages and everything they reference must come from the device; remote
+            // requests fail instead of reaching the network.
+            webView.getSettings().setBlockNetworkLoads( offlineOnly );
+        }
+
+        if( offlineOnly ) {
+            // A fallback armed by an earlier online page has nothing to fall back to now.
+            canTimeout = false;
+            if( timerThread != null ) {
+                timerThread.interrupt();
+            }
+        }
     }
 
     /**
@@ -193,8 +221,9 @@
                         onPageStartedCount++;
                         super.onPageStarted( view, url, favicon );
                         // Starting any page other than localPath arms a 15000 ms fallback. Loading
-                        // localPath arms none, so the fallback cannot loop on itself.
-                        if( ! url.equals( localPath )){
+                        // localPath arms none, so the fallback cannot loop on itself. Offline-only
+                        // mode arms none either, since it has no fallback page.
+                        if( ! offlineOnly && ! url.equals( localPath )){
                             canTimeout = true;
                             progress = 0;
                             SetFallbackTimer(15000);
@@ -206,10 +235,11 @@
 
                         Log.i( "AndroidTOSWebView", "Finished loading page at url: " + url );
 
-                        // Shows the view when no error has been recorded, or when the fallback
-                        // page finishes. Clearing canTimeout stops a pending timer from replacing
-                        // the shown page.
-                        if( errorURL == null || errorURL.isEmpty() || url.equals(localPath) ) {
+                        // Shows the view when no error has been recorded, when the fallback page
+                        // finishes, or always in offline-only mode, which has no other page to
+                        // show. Clearing canTimeout stops a pending timer from replacing the shown
+                        // page.
+                        if( offlineOnly || errorURL == null || errorURL.isEmpty() || url.equals(localPath) ) {
                             canTimeout = false;
                             webView.setVisibility( View.VISIBLE );
                         }
@@ -218,12 +248,18 @@
                     public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
                         onReceivedErrorCount++;
                         super.onReceivedError( view, errorCode, description, failingUrl );
-                        // Once set, onPageFinished shows the view only for localPath, so a failing
-                        // remote page is not revealed.
+                        // Once set, onPageFinished shows the view only for localPath or in
+                        // offline-only mode, so a failing remote page is not revealed.
                         errorURL = failingUrl;
-                        // An empty localPath means no fallback: the error is recorded and the view
-                        // stays hidden.
-                        if( !localPath.equals( "" ) ) {
+                        if( offlineOnly ) {
+                            // Offline-only mode has no fallback and blocks remote loads, so the
+                            // failed page is shown as it is rather than leaving the view hidden.
+                            Log.e( "AndroidTOSWebView", "Received error in offline-only mode: " + description + " Failing URL: " + failingUrl );
+                            webView.setVisibility( View.VISIBLE );
+                        }
+                        // Otherwise an empty localPath means no fallback: the error is recorded
+                        // and the view stays hidden.
+                        else if( !localPath.equals( "" ) ) {
                             // A failed remote page switches to localPath after 100 ms through the
                             // timer. A failed localPath is shown as it is, since nothing further
                             // can be loaded.
@@ -302,16 +338,18 @@
     }
 
     /**
-     * Offline-only web view
+     * Offline-only web view: shows a local file with network loads blocked and no fallback
      * @param activity Activity starting the web view
      * @param localPath Path for the local file
+     * @param useLandscape Whether or not the app should be portrait or landscape
      */
     public static void StartWebViewActivity( Activity activity, String localPath, boolean useLandscape ) {
-        Intent intent = new Intent( activity, WebViewActivity.class );
+        // The local file is the page itself, so there is no separate fallback path.
+        Intent intent = CreateWebViewIntent( activity, localPath, "", useLandscape );
         intent.putExtra( "OfflineOnly", true );
 
-        StartWebViewActivity( activity, localPath, "", useLandscape );
-
+        // Start the activity
+        activity.startActivity( intent );
     }
 
     /**
@@ -322,7 +360,19 @@
      * @param useLandscape Whether or not the app should be portrait or landscape
      */
     public static void StartWebViewActivity( Activity activity, String urlPath, String localPath, boolean useLandscape ) {
-
+        // Online starts carry no OfflineOnly extra, which onCreate and onNewIntent read as false.
+        activity.startActivity( CreateWebViewIntent( activity, urlPath, localPath, useLandscape ) );
+    }
+
+    /**
+     * Build the intent that starts the web view, or brings an existing one to the front, on a path
+     * @param activity Activity starting the web view
+     * @param urlPath Path of the webpage
+     * @param localPath Path for the fallback html page
+     * @param useLandscape Whether or not the app should be portrait or landscape
+     * @return Intent to start the web view with
+     */
+    private static Intent CreateWebViewIntent( Activity activity, String urlPath, String localPath, boolean useLandscape ) {
         // Create intent to start the web view
         Intent intent = new Intent(activity, WebViewActivity.class);
         // An existing instance is brought to the front, and onNewIntent loads the new URL.
@@ -333,8 +383,7 @@
         intent.putExtra("LocalPath", localPath);
         intent.putExtra("UseLandscape", useLandscape);
 
-        // Start the activity
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
